Calendar event signals handle their dates badly. A start, end or repeat-until value that carries a zone designator, such as a trailing "Z" or an offset like "+02:00", still parses, but the designator is silently ignored. The time is then read as device-local, so the event lands at the wrong hour on any device not in that zone. A bare date such as "2024-05-01", the natural form for all-day events, is rejected outright, and the event is dropped. Dates should honour an explicit zone when one is given and accept a plain date as midnight local time. Today's zone-less timestamps must keep parsing exactly as they do now.

Right now `getCalendarEvent` builds one `SimpleDateFormat` with the pattern "yyyy'-'MM'-'dd'T'HH':'mm':'ss" and `Locale.US`, and passes it to `parseDate` for the "Start", "End" and "RepeatUntil" parameters. `parseDate` calls `DateFormat.parse(String)` and turns a `ParseException` into a logged null. The format is never given a zone, so it uses the device default. That matches the header comment's promise of "a fixed pattern with no zone".

The weakness is in how `parse(String)` behaves. It only needs a prefix of the text to match and ignores whatever follows. A value like "2024-05-01T10:00:00Z" therefore parses without complaint, and the "Z" is thrown away. Take a device set to a zone two hours ahead of UTC in May. That value becomes 10:00 local, which is 08:00 UTC, while the sender meant 10:00 UTC, or 12:00 local. "2024-05-01T10:00:00-05:00" has the same problem: its offset is dropped and it is read as 10:00 local. No error is logged in either case. The other gap is the opposite one. "2024-05-01" has no 'T' part, so the parse throws, the start is null, and `getCalendarEvent` returns null for the whole event. An all-day event sent as plain dates simply disappears.

I want `parseDate` to recognise three shapes. The first is the existing zone-less timestamp, which keeps exactly today's meaning. The second is that timestamp followed by a zone designator, and there the designator decides the zone. The third is a bare date, read as midnight at the start of that day in the default zone. With this, the "Z" example gives 10:00 UTC, 12:00 local on that device, instead of 08:00 UTC. The "-05:00" example gives 15:00 UTC instead of whatever 10:00 local happens to be. "2024-05-01" becomes 2024-05-01 00:00 local instead of null.

The obvious shortcut would be the ISO 'X' pattern letter. I don't want the parsing to depend on pattern letters that older Android versions may not support. I also don't want `parse(String)` deciding on its own to ignore the suffix. So I strip the designator myself with a regular expression anchored to the end of the value. It matches either "Z" or a sign, two digits, an optional colon and two digits. "Z" maps to the "UTC" zone. An offset maps to a custom ID of "GMT" plus the designator, and `TimeZone.getTimeZone` accepts that form with or without the colon. The remaining text goes through the same timestamp pattern, on a format whose zone is set to that one.

Because the zone can now differ per value, one shared format in `getCalendarEvent` no longer fits. `parseDate` takes only the string and builds its own `SimpleDateFormat` for the chosen pattern and zone. The `Locale.US` comment moves with that construction so it stays next to the code it explains. `DateFormat` is then unused, so its import goes. `TimeZone`, `Pattern` and `Matcher` are imported. The three call sites drop the format argument. The patterns and the two regular expressions become static constants, because compiling them per call is pointless.

The bare-date form is selected only when the whole value matches four digits, dash, two digits, dash, two digits. Without that test, a string such as "2024-05-01 10:00:00" would be handed to a date-only pattern. Since `parse(String)` ignores trailing text, it would quietly become midnight, where today it is rejected. Requiring an exact match keeps every value that fails today failing in the same way, unless it is one of the two newly accepted shapes.

For values that carry no designator, nothing changes. They use the same pattern, the same locale and the default zone, which is also what a `SimpleDateFormat` picks up when its zone is never set. I keep `parse(String)` rather than switching to a `ParsePosition` check for full consumption. That keeps trailing text such as fractional seconds accepted as it is today. "2024-05-01T10:00:00.250Z" now has its "Z" honoured, and the ".250" is still ignored, as before. Failure handling stays the same: a `ParseException` is logged with the original value and gives null.

There are some edge cases. A value consisting only of "Z" loses its designator, leaves an empty string and fails to parse, so it yields null. A lowercase "z" does not match the designator expression, so it is ignored as before. An offset that fits the syntax but is out of range, such as "+25:00", is not a valid custom ID, and `getTimeZone` falls back to GMT. The regular expression cannot mistake the time itself for an offset, because it needs a leading sign. "T10:00:00" ends in ":00:00", not a signed group. Bare dates never reach the designator check, so "-05-01" is never read as an offset.

The rest of `getCalendarEvent` follows from the parsed values and needs no other change. The five-year default for a missing "RepeatUntil" is computed from `data.start`, so it now starts from the corrected instant. The null checks on start and end are unchanged. An all-day event sent as bare dates now comes back with `allDay` from its own parameter and start and end at local midnight. The caller that shows the event gets a usable result where it used to get null.

The header comment currently says dates use a fixed pattern with no zone. I rewrite that sentence to describe the timestamp with an optional designator, the bare date, and the default zone for both zone-less forms. The `parseDate` Javadoc about null input and unparsable text is still accurate and stays.

A test should pin down several things. It should check that "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" give the same instant whatever the default zone. It should check that "2024-05-01T10:00:00+0200" matches the colon form. It should check that a zone-less timestamp still equals the default-zone reading. It should check that "2024-05-01" gives local midnight, while "2024-05-01 10:00:00" and "Z" still give null. Finally, it should check that the repeat-until default is five years after a zone-qualified start.

@@ -1,8 +1,10 @@
 /*
  * Builds a `SignalCalendarEvent` from the signal's string parameters. It returns null when a
  * required piece is missing or malformed: the title, the start and end dates, or, for repeating
- * events, a known repeat interval. Dates use a fixed pattern with no zone, read in the device's
- * default time zone. Parse failures are logged and treated as absent.
+ * events, a known repeat interval. Dates are a timestamp with an optional zone designator ("Z" or
+ * a signed offset, with or without a colon) or a bare date; timestamps without a designator and
+ * bare dates are read in the device's default time zone. Parse failures are logged and treated as
+ * absent.
  */
 package com.solvolio.commonlogos.signals;
 
@@ -11,16 +13,23 @@
 import com.google.common.base.Enums;
 import com.google.common.base.Strings;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CalendarEventSignal extends Signal {
   private static final String TAG = CalendarEventSignal.class.getName();
+  private static final String DATE_TIME_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
+  private static final String DATE_PATTERN = "yyyy'-'MM'-'dd";
+  private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+  // Trailing zone designator: "Z" for UTC, or a signed offset with or without a colon.
+  private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
   protected CalendarEventSignal(String text, Map<String, String> parameters) {
     super(text, SignalKind.CalendarEvent, parameters);
@@ -29,9 +38,6 @@
   public String getTitle() { return getParameter("Name"); }
 
   public SignalCalendarEvent getCalendarEvent() {
-    // `Locale.US` keeps number parsing independent of the device locale; the quoted separators
-    // must appear literally.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss", Locale.US);
     SignalCalendarEvent data = new SignalCalendarEvent();
     data.title = getTitle();
     if (Strings.isNullOrEmpty(data.title))
@@ -43,11 +49,11 @@
     // `parseBoolean` treats null, or anything other than a case-insensitive "true", as false.
     data.allDay = Boolean.parseBoolean(getParameter("AllDay"));
 
-    data.start = parseDate(dateFormat, getParameter("Start"));
+    data.start = parseDate(getParameter("Start"));
     if (data.start == null)
       return null;
 
-    data.end = parseDate(dateFormat, getParameter("End"));
+    data.end = parseDate(getParameter("End"));
     if (data.end == null)
       return null;
 
@@ -70,7 +76,7 @@
       if (data.repeatInterval == null)
         return null;
 
-      data.repeatUntil = parseDate(dateFormat, getParameter("RepeatUntil"));
+      data.repeatUntil = parseDate(getParameter("RepeatUntil"));
       // A missing or unparsable `RepeatUntil` defaults to five calendar years after the start.
       if (data.repeatUntil == null) {
         Calendar calendar = Calendar.getInstance();
@@ -86,13 +92,35 @@
   /**
    * Null input and unparsable text both yield null.
    */
-  private Date parseDate(DateFormat dateFormat, String value) {
-    if (value != null) {
-      try {
-        return dateFormat.parse(value);
-      } catch (ParseException e) {
-        Log.e(TAG, "Failed to parse " + value, e);
+  private Date parseDate(String value) {
+    if (value == null)
+      return null;
+
+    String text = value;
+    String pattern = DATE_TIME_PATTERN;
+    TimeZone timeZone = TimeZone.getDefault();
+    if (DATE_ONLY.matcher(value).matches()) {
+      // A bare date means midnight at the start of that day in the default zone.
+      pattern = DATE_PATTERN;
+    } else {
+      Matcher zone = ZONE_SUFFIX.matcher(value);
+      if (zone.find()) {
+        // "Z" is UTC; an offset becomes a custom GMT zone, which `TimeZone` accepts with or
+        // without the colon.
+        String designator = zone.group(1);
+        timeZone = TimeZone.getTimeZone("Z".equals(designator) ? "UTC" : "GMT" + designator);
+        text = value.substring(0, zone.start());
       }
+    }
+
+    // `Locale.US` keeps number parsing independent of the device locale; the quoted separators
+    // must appear literally.
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+    dateFormat.setTimeZone(timeZone);
+    try {
+      return dateFormat.parse(text);
+    } catch (ParseException e) {
+      Log.e(TAG, "Failed to parse " + value, e);
     }
     return null;
   }
